In the step-question analysis, a student who has more than one answer for the same step loses all but the last of them. The earlier answers vanish without any sign, so a teacher reviewing the question sees an incomplete picture of what that student wrote.

Every answer should be visible. When a step repeats, the student should appear in additional rows directly after their first one, with answers placed in the order they arrive and no step filled twice in one row. Students who answered each step at most once must keep the single row they have today.

The loop in handle groups wrongAnswers by wqStudentId and builds exactly one WQStuAnswerSubsectionItem per group. The whole group goes through convertResultDataSparse, which puts each answer into a SparseArray under its index. A SparseArray holds one value per key, so a second answer with the same index replaces the first. The KDoc of that function says so openly, but nothing in handle compensates for it, and the replaced answer does not reach any row.

Take one student with three answers in this order: A for step 0, B for step 1 and C for step 0. Today the group becomes a single row whose resultDataSparse maps 0 to C and 1 to B. A is gone, and nothing in the row hints that it existed. With the new behaviour the same student gets two rows: the first maps 0 to A and 1 to B, and the second maps only 0 to C.

The cause is that one row is asked to carry more than its data structure can hold. I could make convertResultDataSparse keep the first answer instead of the last, but that only changes which answer is lost. Storing a list per index is not possible either, because the function returns a SparseArray<QTResultEntity>, and that is what qtQuestionEntity.resultDataSparse receives. The row is therefore the right unit to multiply: each QTQuestion stays an ordinary question with at most one result per step.

To divide a student's answers, I count how often each index has occurred so far and use that count as the row number. The first answer to any step goes to row 0, the second answer to the same step goes to row 1, and so on. A SparseIntArray suits this, since it returns 0 for an unknown key and avoids boxing the step indexes. A new row is only ever needed when the count equals the current number of rows, because the nth answer to a step always finds the rows of its predecessors already in place.

A simpler rule would be to start a new row whenever an index repeats in the row being filled. It works for the example above, but it breaks up answers that arrive sorted by step. For A and B on step 0 followed by C and D on step 1, that rule gives three rows: A alone, then B with C, then D alone. Counting occurrences gives two full rows, A with C and B with D, whereas the present code shows only B and D. Counting also never creates more rows than the most repeated step requires.

This does not prove that one row equals one attempt at the question. If a first attempt contains only step 0 and a second contains steps 0 and 1, the step 1 answer lands in the first row. I accept that, because the grouping here only relies on the student id and the step index, and the aim is that no answer disappears. If the entity carries something that identifies an attempt, that would be a separate refinement and still has to be checked.

Ordering needs some care. The groups come out in order of first appearance, and flattening each group into its rows in place keeps one student's rows next to each other. The name is now read from the first answer of each row instead of the first answer of the whole group. All answers in a group share one wqStudentId, so the name is probably identical. For a student without repeated steps there is one row containing the same answers in the same order, so the name and the results are the same as now.

I leave convertResultDataSparse as it is, including its handling of a null list, since it is public and other code may call it. Its overwrite rule stays true, but handle no longer triggers it. WQStuAnswerSubsectionItem also keeps its shape, so the convert function in WQStuAnswerSubsectionHolder still receives the same kind of item. Any code that treats the number of rows as the number of students would now count too high, and that is worth checking.

A test should pin down the repeated case with indexes 0, 1, 0 and the sorted case with 0, 0, 1, 1, and check which answer sits in which row. It should also cover two students whose answers are interleaved, so that the extra row of the first student comes before the row of the second. Finally, a student with distinct steps should still produce exactly one row.

@@ -1,11 +1,13 @@
 /*
- * Builds the step-question analysis rows by grouping the question's answers by student. For each
- * student it rebuilds a QTQuestion with that student's per-step results loaded and the reference
+ * Builds the step-question analysis rows by grouping the question's answers by student. A student
+ * who answered a step more than once gets extra rows, so that no answer is dropped. For each row
+ * it rebuilds a QTQuestion with that row's per-step results loaded and the reference
  * answer hidden. All of these rows go into one analysis item titled with the question number.
  */
 package com.xh.abrutch.wrongquestion.parsing
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.xh.abrutch.networkapi.entity.StuQuestionAnswerEntity
 import com.xh.abrutch.wrongquestion.bean.WQQuestionDetailItem
@@ -34,18 +36,20 @@
     fun handle(questionBean: QuestionBean, result: WrongQuestionDetailVMHelper.Result, analysisItemList: MutableList<WQQuestionDetailItem.WQQuestionAnalysisItem>) {
         val wrongAnswers = result.getAnswerEntityByQuestion(questionBean)
         val wrongAnswersList = mutableListOf<WQStuAnswerSubsectionItem>()
-        // groupBy keeps students in order of first appearance, and answers with the same student
-        // id share one row.
-        wrongAnswers.groupBy { it.wqStudentId }.forEach {
+        // groupBy keeps students in order of first appearance. Answers with the same student id
+        // share one row unless a step repeats, and all rows of a student stay next to each other.
+        val answerRows = wrongAnswers.groupBy { it.wqStudentId }.values
+                .flatMap { it.splitByRepeatedStep() }
+        answerRows.forEach { rowAnswers ->
             val qtQuestion = TopicUtil.getQtQuestionForFinish(questionBean, TopicUtil.getQTQuestionEntityList()).apply {
-                // Each student's answers replace the question's result data, keyed by step index
+                // Each row's answers replace the question's result data, keyed by step index
                 // through convertResultDataSparse.
-                this.qtQuestionEntity.resultDataSparse = it.value.convertResultDataSparse()
+                this.qtQuestionEntity.resultDataSparse = rowAnswers.convertResultDataSparse()
                 isShowAnswer = false
             }
             wrongAnswersList.add(
                     WQStuAnswerSubsectionItem(
-                            it.value.firstOrNull()?.wqStudentName ?: "",
+                            rowAnswers.firstOrNull()?.wqStudentName ?: "",
                             qtQuestion
                     )
             )
@@ -63,8 +67,29 @@
     }
 
     /**
+     * Splits one student's answers into rows that hold at most one answer per step index. The
+     * first answer to a step goes into the first row, the second answer to the same step into the
+     * second row, and so on. Without repeated steps the result is a single row.
+     */
+    private fun List<StuQuestionAnswerEntity>.splitByRepeatedStep(): List<List<StuQuestionAnswerEntity>> {
+        val rows = mutableListOf<MutableList<StuQuestionAnswerEntity>>()
+        // Step index -> number of answers to that step placed so far, 0 for a step not seen yet.
+        val placedCounts = SparseIntArray()
+        forEach { answer ->
+            val rowPosition = placedCounts.get(answer.index)
+            if (rowPosition == rows.size) {
+                rows.add(mutableListOf())
+            }
+            rows[rowPosition].add(answer)
+            placedCounts.put(answer.index, rowPosition + 1)
+        }
+        return rows
+    }
+
+    /**
      * Returns an empty SparseArray for a null or empty list; when two answers share an index, the
-     * later one overwrites the earlier.
+     * later one overwrites the earlier. handle avoids that by splitting repeated steps into
+     * separate rows first.
      */
     fun List<StuQuestionAnswerEntity>?.convertResultDataSparse(): SparseArray<QTResultEntity> {
         val resultDataSparse = SparseArray<QTResultEntity>()
